When a new constraint on a bid range has no overlap with what is already known, it is silently thrown away. The old bounds stay, and nothing afterwards shows that the bidding contradicted itself, so a questionable range looks as solid as a consistent one. A range should remember that constraints were ignored, how many there were, and what the latest one said. Code holding the range should be able to ask for this, copies should carry it along, and both debug views should show it when it happened. The bounds themselves, and debug output for ranges without a contradiction, must stay as they are.

The gap is in intersectRange. It computes theMin as the larger of the two minimums and theMax as the smaller of the two maximums, and when theMin ends up above theMax it simply returns. Keeping the old bounds there is deliberate, because it keeps the range non-empty for everything that formats it. What is missing is any trace of the decision: the method returns void on both outcomes, and the object looks the same as if the call had never been made.

Take a range holding 10 to 12 that is intersected with 14 to 16. Today theMin is 14, theMax is 12, the method returns, and the debug views print only the range text for 10 to 12. With the new lines the bounds are still 10 and 12, but ignoredCount becomes 1, ignoredMin is 14 and ignoredMax is 16. hasConflict then answers true, and getConflictText gives "1 ignored, last 14 to 16", assuming Counters.formatDouble prints whole numbers plainly, as it probably does.

A touching constraint must not count. The same 10 to 12 against 12 to 15 gives theMin 12 and theMax 12, which fails the strict comparison, so the range narrows to exactly 12 and nothing is recorded. That is the boundary a test should pin first, together with the 14 to 16 case, checking the bounds as well as the conflict text in both. A second ignored constraint, say 8 to 9, should then raise the count to 2 and replace the latest bounds, while 10 to 12 still stands.

I considered having intersectRange return a boolean or throw. A return value only helps the immediate caller, and the interesting reader is usually whoever displays the range later, well after the constraint was applied. Throwing would turn a tolerated contradiction into a failure. BidMeaningFrame, for one, calls intersectRange as a plain statement and moves on, and it should keep working that way. State on the range itself reaches later readers without asking anything of the code that feeds it.

I also thought about keeping every ignored constraint in a list. That would grow when the same contradictory text is applied repeatedly, and it adds little over a count and the most recent bounds. The count says whether this was a single oddity or a pattern, and the last bounds give someone debugging a concrete place to start. Three private fields are enough, and Java's defaults suit the two bounds because they are only read once the count is above zero.

One-sided bounds need care in the text. BidMeaningFrame passes another range's minValue and maxValue straight in, so one of the values can be a Double.MAX_VALUE sentinel. Printing that as a number would be useless, so an ignored constraint with no lower bound reads as its maximum "or less", and one with no upper bound reads as its minimum "or more". Equal bounds collapse to a single number. If minValue already sits above maxValue, every later constraint fails the overlap test and is counted; I leave that alone, since the constraints really are being ignored.

The copy constructor has to take the three fields along with adjustment. Otherwise a copied range would keep the bounds that survived the contradiction but lose the warning about them, which is the same silent loss in another place. A test should copy a conflicted range and compare the conflict text, then apply another contradictory constraint to the copy and check that the source's count does not move.

For display I stay with the two debug methods, printDebug and addDebugEntries. Each gets one extra entry after the range text, at the same indentation level, and only when hasConflict is true, so output for ordinary ranges does not change. I don't touch the sentences meant for players, because how a contradiction should be worded there is a separate decision. The comment in intersectRange that says a conflicting constraint is dropped instead of being recorded stops being true, so it has to be reworded as well.

@@ -36,6 +36,14 @@
 	 * stays 0.0 until one of them runs.
 	 */
 	private double adjustment;					// for partnership ranges
+
+	/**
+	 * Constraints that intersectRange ignored because they had no overlap with the range, and the
+	 * bounds of the latest one. The bounds mean nothing while the count is 0.
+	 */
+	private int ignoredCount = 0;
+	private double ignoredMin;
+	private double ignoredMax;
 
 	public boolean active;
 
@@ -75,6 +83,9 @@
 		maxValue = that.maxValue;
 		unit = that.unit;
 		adjustment = that.adjustment;
+		ignoredCount = that.ignoredCount;
+		ignoredMin = that.ignoredMin;
+		ignoredMax = that.ignoredMax;
 
 		active = that.active;
 		instanceNumber = Counters.nextCounter();
@@ -429,12 +440,36 @@
 
 		double theMin = Math.max(minValue, newMin);
 		double theMax = Math.min(maxValue, newMax);
-		// This keeps the range non-empty, because a conflicting constraint is dropped instead of
-		// being recorded.
+		// This keeps the range non-empty: a conflicting constraint leaves the bounds alone and is
+		// only remembered for getConflictText.
 		if (theMin > theMax)
+		{
+			ignoredCount++;
+			ignoredMin = newMin;
+			ignoredMax = newMax;
 			return;
+		}
 		minValue = theMin;
 		maxValue = theMax;
+	}
+
+	public boolean hasConflict()                  {return (ignoredCount > 0);	 }
+
+	public String getConflictText()               // "2 ignored, last 14 to 16", or "" if none
+	{
+		if (!hasConflict())
+			return "";
+
+		String last;
+		if (ignoredMin == -Double.MAX_VALUE)                                  // no lower bound given
+			last = Counters.formatDouble(ignoredMax) + " or less";
+		else if (ignoredMax == Double.MAX_VALUE)                              // no upper bound given
+			last = Counters.formatDouble(ignoredMin) + " or more";
+		else if (ignoredMin == ignoredMax)
+			last = Counters.formatDouble(ignoredMin);
+		else
+			last = Counters.formatDouble(ignoredMin) + " to " + Counters.formatDouble(ignoredMax);
+		return ignoredCount + " ignored, last " + last;
 	}
 	/**
 	 * Sets the bounds from the same constraint text as applyConstraint, but by assignment rather
@@ -776,6 +811,8 @@
 		System.out.println(TextUtils.indent() + "bbproxycntr showCntr myNumber = " + instanceNumber + " " + description);
 		BridgeGameMain.startupStage++;
 		System.out.println(TextUtils.indent() + getRangeText());
+		if (hasConflict())
+			System.out.println(TextUtils.indent() + getConflictText());
 		BridgeGameMain.startupStage--;
 		BridgeGameMain.startupStage--;
 	}
@@ -790,6 +827,11 @@
 		BridgeGameMain.startupStage++;
 		debugList.addElement(new TextBlock(20480, BridgeGameMain.startupStage));
 		debugList.addElement(new TextBlock(getRangeText()));
+		if (hasConflict())
+		{
+			debugList.addElement(new TextBlock(20480, BridgeGameMain.startupStage));
+			debugList.addElement(new TextBlock(getConflictText()));
+		}
 		BridgeGameMain.startupStage--;
 		BridgeGameMain.startupStage--;
 
